HomePageActivity repeats the same small steps by hand for each of its three tab pages. The two task requests in onCreate each carry their own copy of an identical callback. Each tab button is looked up and wired the same way three times. setSelect spells out the add, highlight and show steps separately for every page and compares against bare numbers. Hiding and resetting are also written out per page and per tab.

Adding a fourth page, or changing how a page is shown, means touching many parallel spots that can drift apart. I want each step written once. Visible behaviour, indexes and public fields must stay exactly as they are.

The activity manages three pages, taskFragment, homeFragment and meFragment, in one container. setSelect(int index) opens a transaction, hides every page that exists, resets every tab background, then runs a switch on 0, 1 and 2. Each case has the same shape. If the page is null, it is created and added to R.id.homepage_content; for task and me, an existing page instead gets beginLoadView. The matching button then gets circle_ff8d15, the page is shown, and a single commit at the end applies everything. The work is correct. The trouble is that the shared steps are copied into every case, and the indexes are bare literals that must agree with onClick and with the call setSelect(1) in onCreate.

The same copying appears elsewhere. In onCreate, home_btn, me_btn and task_btn are each looked up with findViewById and then given setOnClickListener(this), in six lines that differ only in the id and the field. Further down, TaskManager.getMRGXTask and TaskManager.getUserTask each get their own anonymous HttpRequestCenter.httpCenterCallBack. The two bodies are identical: write TaskBean on success, do nothing on failure. The only difference is a stray blank line. hideFragment has three null-checked hides that differ only in the field, and reSetTab sets the same drawable on three buttons one by one.

I deal with each duplication at its own level rather than forcing everything through one mechanism. Three things stay per page and cannot be shared: the field that holds the page, its concrete type, and whether it reloads when it already exists (home does not, task and me do). The switch therefore keeps one case per page. Each case now only creates the page or reloads it, then hands the shared part to two small helpers. addPage puts a page into R.id.homepage_content in the current transaction. showPage gives a tab the circle_ff8d15 background and shows a page in the same transaction. A case then reads as "create or reload, then show with this tab".

I considered a more generic scheme, such as arrays of pages and tabs indexed by the selection, or a factory per index. That scheme would have to abandon the typed public fields homeFragment, meFragment and taskFragment. Other code depends on those fields. MeFragmentTest waits on home.meFragment.getView() and home.meFragment.isVisible(), and UIReload calls homeFragment.reloadData(). The fields must stay named and typed as they are, and a scheme that stored pages in an array would only add indirection around them. The per-case switch with helpers keeps the fields as the single source of truth.

I also thought about letting showPage decide whether to add by checking the fragment's own state with isAdded. That would change behaviour at the edges. An add queued in a transaction that has not yet run leaves isAdded false, so a quick second selection could add the same fragment twice. Today's rule is "added only on the call that created it", and that rule lives in the null check. So the caller, who knows the page was just created, keeps calling addPage explicitly.

For the indexes I introduce three private constants for task, home and me with the values 0, 1 and 2. setSelect's cases, onClick and the first selection in onCreate all use them. The numeric contract does not change, because setSelect stays public and takes an int. TaskFragment calls setSelect(2) on the activity, and that must still land on the me page, which it does because the me constant is 2. The comment at the top of setSelect names the constants and their values, so the mapping stays readable. The comment about "the page is added to the container only on creation" moves next to the addPage call it describes.

The tab buttons get a helper that finds a RelativeLayout by id, sets this activity as its click listener and returns it. The three assignments become one line each. The lookups happen in the same order as before, and each button ends up with the same listener. reSetTab becomes a loop over home_btn, me_btn and task_btn that sets circle_606060. hideFragment becomes three calls to a hidePage helper that hides a page only when it is non-null. The null check is now written once, not three times. The three hides are still queued before any add or show in the same transaction, because setSelect still calls hideFragment first.

The two task requests now share one local callback. Its success path writes TaskBean and its failure path does nothing, exactly like each copy today. The unconditional TaskBean.getInstance().writeMyTask() still runs before either request is sent, so the write order stays the same: one immediate write, then one more per successful request, in completion order. The callback holds no state, so passing the same instance to both requests is probably safe. It is worth confirming that HttpRequestCenter does not keep or mutate a callback per request, though nothing in this activity suggests it does. The comment above the block gains a sentence saying the requests share one callback.

A new import of android.support.v4.app.Fragment is needed so that addPage, showPage and hidePage can take any of the three pages. FragmentTransaction.add, show and hide already accept these pages, so they are support-library fragments, and the helpers' parameter type matches what the transaction already receives.

Take setSelect(2) on a fresh activity where only homeFragment exists. Today the transaction hides homeFragment, sets all three tabs to circle_606060, creates a MeFragment, adds it to homepage_content, sets me_btn to circle_ff8d15, shows meFragment and commits. Under the new lines, hideFragment calls hidePage three times and only homeFragment is hidden. The reSetTab loop sets the three tabs to circle_606060. The me case sees a null meFragment, creates it and calls addPage. showPage then sets me_btn to circle_ff8d15 and shows meFragment, and commit follows. The operations happen in the same order on the same objects. A second setSelect(2) calls beginLoadView on the existing meFragment and does not add it again, in both versions.

For an out-of-range call such as setSelect(5), today every existing page is hidden, every tab is reset, the switch hits default and nothing is shown or highlighted. The new code behaves the same, because default is untouched and addPage and showPage are only called from the three cases. For onClick with the home button, the old call setSelect(1) and the new call with the home constant pass the same value. A view with any other id still falls through every branch and does nothing.

onActivityResult, openDirWin and UIReload are untouched. UIReload's comment still refers to setSelect(1). That remains accurate, because the first selection in onCreate passes the home constant, whose value is 1. The javadoc on the tab buttons still holds: circle_ff8d15 goes to the selected tab through showPage, and circle_606060 goes to the rest through reSetTab.

A test should pin down the visible results the old code gave. Selecting each index in turn should leave exactly one page visible and exactly one tab with circle_ff8d15. Selecting task or me a second time should call beginLoadView without adding a second instance. Selecting home again should not reload it. setSelect(2) from TaskFragment should still make meFragment visible, as TaskFragmentTest already asserts. It would also help to check that each successful task request writes TaskBean once, since the two requests now share a callback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +38,12 @@
      */
     RelativeLayout home_btn,me_btn,task_btn;
     /**
+     * setSelect indexes for the three pages; onClick maps each tab button to one of them.
+     */
+    private static final int TAB_TASK = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_ME = 2;
+    /**
      * A new transaction is started on every setSelect call, and hideFragment works on it, so
      * hideFragment is only valid after beginTransaction.
      */
@@ -64,17 +71,14 @@
 
         setContentView(R.layout.activity_homepages);
 
-        home_btn = findViewById(R.id.homepage_home_btn);
-        home_btn.setOnClickListener(this);
-        me_btn = findViewById(R.id.homepage_me_btn);
-        me_btn.setOnClickListener(this);
-        task_btn = findViewById(R.id.homepage_task_btn);
-        task_btn.setOnClickListener(this);
+        home_btn = findTab(R.id.homepage_home_btn);
+        me_btn = findTab(R.id.homepage_me_btn);
+        task_btn = findTab(R.id.homepage_task_btn);
 
 
         // Showing the home page first means homeFragment is non-null once onCreate ends, which
         // UIReload relies on.
-        setSelect(1);
+        setSelect(TAB_HOME);
 
         final EditText test_edittext= findViewById(R.id.ttt);
         Button test_btn= findViewById(R.id.bbb);
@@ -84,9 +88,9 @@
         test_btn.setVisibility(View.GONE);
 
         // Task data is written once at once, then again after each of the two requests succeeds,
-        // in whatever order they finish; failures leave the first write as it is.
-        TaskBean.getInstance().writeMyTask();
-        TaskManager.getMRGXTask(new HttpRequestCenter.httpCenterCallBack() {
+        // in whatever order they finish; failures leave the first write as it is. Both requests
+        // share one callback, so the two paths cannot drift apart.
+        HttpRequestCenter.httpCenterCallBack writeTaskCallback = new HttpRequestCenter.httpCenterCallBack() {
             @Override
             public void successCallback(String json) {
                 TaskBean.getInstance().writeMyTask();
@@ -96,19 +100,10 @@
             public void failureCallback(String failure) {
 
             }
-        });
-        TaskManager.getUserTask(new HttpRequestCenter.httpCenterCallBack() {
-            @Override
-            public void successCallback(String json) {
-                TaskBean.getInstance().writeMyTask();
-
-            }
-
-            @Override
-            public void failureCallback(String failure) {
-
-            }
-        });
+        };
+        TaskBean.getInstance().writeMyTask();
+        TaskManager.getMRGXTask(writeTaskCallback);
+        TaskManager.getUserTask(writeTaskCallback);
 
     }
 
@@ -118,44 +113,41 @@
      * @param index
      */
     public void setSelect(int index) {
-        // Index 0 is task, 1 is home and 2 is me, matching onClick. For setSelect(2) when
-        // meFragment exists: all three pages are hidden, all tabs are reset, me reloads through
-        // beginLoadView, me_btn is highlighted and me is shown. Any other index hides every page
-        // and highlights no tab.
+        // TAB_TASK (0) is task, TAB_HOME (1) is home and TAB_ME (2) is me, matching onClick. For
+        // setSelect(2) when meFragment exists: all three pages are hidden, all tabs are reset, me
+        // reloads through beginLoadView, me_btn is highlighted and me is shown. Any other index
+        // hides every page and highlights no tab.
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment();
         reSetTab();
         switch (index) {
-            case 0:
+            case TAB_TASK:
                 if (taskFragment == null) {
                     taskFragment = new TaskFragment();
-                    // The page is added to the container only on creation; later selections just
+                    // A page is added to the container only on creation; later selections just
                     // show it again, and the task and me pages also reload, while home does not.
-                    fragmentTransaction.add(R.id.homepage_content, taskFragment);
+                    addPage(taskFragment);
                 } else {
                     taskFragment.beginLoadView();
                 }
-                task_btn.setBackgroundResource(R.drawable.circle_ff8d15);
-                fragmentTransaction.show(taskFragment);
-                break;
-            case 1:
+                showPage(taskFragment, task_btn);
+                break;
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.homepage_content, homeFragment);
+                    addPage(homeFragment);
                 }
-                home_btn.setBackgroundResource(R.drawable.circle_ff8d15);
-                fragmentTransaction.show(homeFragment);
-                break;
-            case 2:
+                showPage(homeFragment, home_btn);
+                break;
+            case TAB_ME:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
-                    fragmentTransaction.add(R.id.homepage_content, meFragment);
+                    addPage(meFragment);
                 } else {
                     meFragment.beginLoadView();
                 }
-                me_btn.setBackgroundResource(R.drawable.circle_ff8d15);
-                fragmentTransaction.show(meFragment);
+                showPage(meFragment, me_btn);
                 break;
             default:
                 break;
@@ -172,9 +164,9 @@
     private void reSetTab() {
         // Gives every tab the circle_606060 background; setSelect then highlights only the chosen
         // one.
-        home_btn.setBackgroundResource(R.drawable.circle_606060);
-        me_btn.setBackgroundResource(R.drawable.circle_606060);
-        task_btn.setBackgroundResource(R.drawable.circle_606060);
+        for (RelativeLayout tab : new RelativeLayout[]{home_btn, me_btn, task_btn}) {
+            tab.setBackgroundResource(R.drawable.circle_606060);
+        }
     }
 
 
@@ -183,15 +175,39 @@
      */
     private void hideFragment() {
         // Hides only pages already created, because hiding a null fragment is not possible.
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (meFragment != null) {
-            fragmentTransaction.hide(meFragment);
-        }
-        if (taskFragment != null) {
-            fragmentTransaction.hide(taskFragment);
-        }
+        hidePage(homeFragment);
+        hidePage(meFragment);
+        hidePage(taskFragment);
+    }
+
+    private void hidePage(Fragment page) {
+        if (page != null) {
+            fragmentTransaction.hide(page);
+        }
+    }
+
+    /**
+     * Adds a newly created page to the container in the current transaction.
+     */
+    private void addPage(Fragment page) {
+        fragmentTransaction.add(R.id.homepage_content, page);
+    }
+
+    /**
+     * Highlights the tab with circle_ff8d15 and shows its page in the current transaction.
+     */
+    private void showPage(Fragment page, RelativeLayout tab) {
+        tab.setBackgroundResource(R.drawable.circle_ff8d15);
+        fragmentTransaction.show(page);
+    }
+
+    /**
+     * Finds a tab button and makes this activity its click listener.
+     */
+    private RelativeLayout findTab(int id) {
+        RelativeLayout tab = findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     /**
@@ -201,11 +217,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.homepage_home_btn) {
-            setSelect(1);
+            setSelect(TAB_HOME);
         } else if (id == R.id.homepage_me_btn) {
-            setSelect(2);
+            setSelect(TAB_ME);
         } else if (id == R.id.homepage_task_btn) {
-            setSelect(0);
+            setSelect(TAB_TASK);
         }
     }
 
